The GPUVerify launcher can only ask for a full proof of a kernel. For kernels with loops that is often out of reach without invariants, and the user then just gets a "did not verify" warning. Code that requests a check should also be able to ask for a quicker search for bugs that unwinds loops only up to a chosen number of times. The user message must not call a clean search "verified": it should say that no bugs were found, give the bound, and state that this proves nothing. Negative bounds should be refused. Existing requests must keep their command line and message.

GpuVerifyCommand holds five inputs today: source path, local size, global size, kernel name and build options. The command line it produces carries the two sizes, the kernel name, the build options and the source file, and nothing in it tells GPUVerify how hard to try. So every request is a request for the tool's default, which is an attempt at a full proof.

That default is demanding. To prove a kernel with loops, the tool needs invariants strong enough to cover any number of iterations, and kernel authors rarely write them. When it cannot find them, the exit code is not 0 and launchGpuVerify reports "did not verify" as a warning. The user learns little from that, because the kernel may be fine. A bounded search answers a smaller question, whether there is a race or divergence within the first few iterations, and what it finds is usually worth reading.

GPUVerify has options for this: --findbugs selects the mode and --loop-unwind gives the bound. I pass both, although the second probably implies the first, so that the mode is spelled out on the command line. The spelling is that of the tool's own command line, and since the program is outside ours and located by a preference, it should be checked against the version people install.

One could argue that nothing is needed, because the build options string is split on whitespace and a caller could slip --loop-unwind=4 into it. I don't want that. The string is documented as the options the program was built with, and mixing tool switches into it blurs that. Worse, launchGpuVerify would not know that the request was bounded, and on exit code 0 it would still tell the user that the kernel is verified.

That message is the real reason to make the bound a proper part of the command. Exit code 0 means two different things in the two modes: a proof in one, and merely no bug found up to the bound in the other. Telling a user that a kernel is verified after looking at four iterations would be a false assurance from a checker, so the wording has to follow the request as well as the exit code.

The bound belongs in GpuVerifyCommand rather than in launchGpuVerify. The command is what builds the argument list, and the launch method already reads the kernel name from it, so the same object can serve both the arguments and the wording. It also leaves the signature of launchGpuVerify alone, which matters because the launch handler in the user interface calls it with a ready-made command, as does the test class.

The existing five-argument constructor stays and delegates to a new one that takes the bound as a sixth argument. I use 0 for a full proof and give it a name, FULL_VERIFICATION. Zero is a natural "off" for a number that would probably come from a preference or a dialog one day, and it avoids a nullable Integer in a file that annotates everything as non-null. The cost is that nobody can ask for a search with zero unwinding, which would hardly be a useful request.

A negative bound has no meaning, so the new constructor throws IllegalArgumentException with the offending value. Letting it through would put something like --loop-unwind=-1 on the command line, and whatever the tool made of it would come back as "did not verify", blaming the kernel for a mistake of the caller. The five-argument constructor always passes 0 and so can never hit this check.

Take a command for the kernel scale with the build options " -DN=2  " and no bound. Today the kernel name argument is --kernel-name=scale, and the build options come straight after it. With the new code the bug search test is false, nothing is inserted, and the same sequence results. With a bound of 4, --findbugs and --loop-unwind=4 stand between --kernel-name=scale and the build options. The comment that spells out the order of arguments has to mention them.

For the message, take kernel id 7 and exit code 0. Today it starts with "GPUVerify verified kernel scale (7):" followed by a newline and the tool's output. For a full proof the new code gives exactly the same text, because the verb is still "verified" and the scope part is empty. With a bound of 4 it starts with "GPUVerify found no bugs in kernel scale (7) with loops unwound at most 4 times, which does not prove it correct:". It is still shown at INFO, since a clean search is not something to warn about.

For any other exit code I keep "did not verify" in both modes. It is tempting to say "found bugs" for a failed search, but the code treats every non-zero exit alike, a crash included, so that would claim too much. The bounded case still adds "with loops unwound at most 4 times", so the user can see which kind of check failed, and it leaves out the remark about proof, which only makes sense after a pass. The level stays WARNING. Since the local flag called verified no longer means that in every case, I rename it to passed and reword its comment.

Tests should pin down a few things. A command from the five-argument constructor and one with an explicit 0 should give equal argument lists without either new switch. A bound of 4 should give both switches directly after the kernel name and before the first build option, with the source file still last. A bound of -1 should throw. On the message side, exit code 0 with a bound must not contain "GPUVerify verified", and a non-zero code with a bound should be a warning that names the bound.

I leave the user interface out of this. The handler probably builds its command with the five arguments and so goes on asking for a full proof; offering the choice to users needs a preference or a prompt, and that is a separate decision. What matters here is that the command can express the request and that the verdict shown for it is honest.

@@ -1,5 +1,6 @@
 /*
  * Builds a GPUVerify command line from a kernel's source path, work sizes, name and build options,
+ * plus an optional loop bound that asks for a search for bugs instead of a full proof,
  * runs it in the source file's directory and reports the outcome. GpuVerifyCommand holds the
  * inputs and turns them into an argument list. launchGpuVerify passes that list to ProcessRunner
  * and turns the exit code and output into a user message at INFO or WARNING level.
@@ -25,14 +26,19 @@
 
 	/**
 	 * What to verify: the kernel source file, the work sizes it runs with, the kernel name and the
-	 * build options it was built with.
+	 * build options it was built with. It also says how: by attempting a full proof, or by a
+	 * quicker search for bugs that unwinds loops only a bounded number of times.
 	 */
 	public static final class GpuVerifyCommand {
+		/** The loop bound that stands for a full proof, without any bound on loops. */
+		public static final int FULL_VERIFICATION = 0;
+
 		private final @NonNull String sourcePath;
 		private final @NonNull ComputeWorkgroupSize localSize;
 		private final @NonNull ComputeWorkgroupSize globalSize;
 		private final @NonNull String kernelName;
 		private final @NonNull String buildOptions;
+		private final int loopUnwind;
 
 		/**
 		 * @param sourcePath the file holding the kernel source
@@ -44,11 +50,35 @@
 		public GpuVerifyCommand(final @NonNull String sourcePath, final @NonNull ComputeWorkgroupSize localSize,
 				final @NonNull ComputeWorkgroupSize globalSize, final @NonNull String kernelName,
 				final @NonNull String buildOptions) {
+			this(sourcePath, localSize, globalSize, kernelName, buildOptions, FULL_VERIFICATION);
+		}
+
+		/**
+		 * @param sourcePath the file holding the kernel source
+		 * @param localSize the work-group size
+		 * @param globalSize the global work size
+		 * @param kernelName the name of the kernel function
+		 * @param buildOptions the options the program was built with, separated by spaces
+		 * @param loopUnwind how many times at most to unwind loops in a search for bugs, or
+		 *        {@link #FULL_VERIFICATION} to attempt a full proof
+		 * @throws IllegalArgumentException if {@code loopUnwind} is negative
+		 */
+		public GpuVerifyCommand(final @NonNull String sourcePath, final @NonNull ComputeWorkgroupSize localSize,
+				final @NonNull ComputeWorkgroupSize globalSize, final @NonNull String kernelName,
+				final @NonNull String buildOptions, final int loopUnwind) {
+			if (loopUnwind < 0) {
+				throw new IllegalArgumentException("Loop bound must not be negative: " + loopUnwind); //$NON-NLS-1$
+			}
 			this.sourcePath = sourcePath;
 			this.localSize = localSize;
 			this.globalSize = globalSize;
 			this.kernelName = kernelName;
 			this.buildOptions = buildOptions;
+			this.loopUnwind = loopUnwind;
+		}
+
+		private boolean isBugSearch() {
+			return this.loopUnwind != FULL_VERIFICATION;
 		}
 
 		/**
@@ -58,13 +88,17 @@
 		 */
 		@NonNull
 		List<@NonNull String> toCommandLine(final @NonNull String gpuVerifyLocation) {
-			// The order is program, sizes, kernel name, then each build option, with the source
-			// file last.
+			// The order is program, sizes, kernel name, the bug search switches if there is a loop
+			// bound, then each build option, with the source file last.
 			final List<@NonNull String> command = new ArrayList<>();
 			command.add(gpuVerifyLocation);
 			command.add("--local_size=" + sizes(this.localSize)); //$NON-NLS-1$
 			command.add("--global_size=" + sizes(this.globalSize)); //$NON-NLS-1$
 			command.add("--kernel-name=" + this.kernelName); //$NON-NLS-1$
+			if (isBugSearch()) {
+				command.add("--findbugs"); //$NON-NLS-1$
+				command.add("--loop-unwind=" + this.loopUnwind); //$NON-NLS-1$
+			}
 			// Options are split on runs of whitespace. An empty or blank option string splits into
 			// a single empty string, which the isEmpty test drops, so nothing is added.
 			for (final String option : this.buildOptions.trim().split("\\s+")) { //$NON-NLS-1$
@@ -95,7 +129,8 @@
 
 	/**
 	 * Runs GPUVerify and waits for it; its verdict and output are shown as a user message, as
-	 * information if it verified the kernel and as a warning otherwise.
+	 * information if it verified the kernel and as a warning otherwise. A search for bugs that
+	 * finds none is shown as information too, but the message says that it is not a proof.
 	 *
 	 * @param clKernel the id of the kernel asset, to name it in the message
 	 * @param gpuVerifyLocation the GPUVerify program
@@ -117,11 +152,27 @@
 			Thread.currentThread().interrupt();
 			throw new IOException("GPUVerify was interrupted", e); //$NON-NLS-1$
 		}
-		// Only exit code 0 counts as verified; any other code, including a crash, is reported as a
-		// warning.
-		final boolean verified = runner.getExitCode() == 0;
-		final String message = "GPUVerify " + (verified ? "verified" : "did not verify") + " kernel " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				+ command.kernelName + " (" + clKernel + "):\n" + runner.getStdout() + runner.getStderr(); //$NON-NLS-1$ //$NON-NLS-2$
-		CoreLogging.userMessage(null, verified ? Level.INFO : Level.WARNING, NullUtils.neverNull(message));
+		// Only exit code 0 counts as a pass; any other code, including a crash, is reported as a
+		// warning. What a pass means depends on whether a proof or a search for bugs was asked for.
+		final boolean passed = runner.getExitCode() == 0;
+		final String message = "GPUVerify " + outcome(command, passed) + " kernel " + command.kernelName + " (" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ clKernel + ")" + scope(command, passed) + ":\n" + runner.getStdout() + runner.getStderr(); //$NON-NLS-1$ //$NON-NLS-2$
+		CoreLogging.userMessage(null, passed ? Level.INFO : Level.WARNING, NullUtils.neverNull(message));
+	}
+
+	private static @NonNull String outcome(final @NonNull GpuVerifyCommand command, final boolean passed) {
+		if (!passed) {
+			return "did not verify"; //$NON-NLS-1$
+		}
+		return command.isBugSearch() ? "found no bugs in" : "verified"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static @NonNull String scope(final @NonNull GpuVerifyCommand command, final boolean passed) {
+		// A full proof has no limits to mention.
+		if (!command.isBugSearch()) {
+			return ""; //$NON-NLS-1$
+		}
+		final String bound = " with loops unwound at most " + command.loopUnwind + " times"; //$NON-NLS-1$ //$NON-NLS-2$
+		return NullUtils.neverNull(passed ? bound + ", which does not prove it correct" : bound); //$NON-NLS-1$
 	}
 }
